The attribute rows in the custom tag dialog can disagree with the attributes returned to the caller. Adding a name that is already listed gives a second row, and removing either row loses the attribute altogether. The same happens when a row is renamed to a name already in use. A name containing "=" survives removal, and a name made only of spaces is stored as an empty name. Each name should have exactly one row showing its current value. Modifying or removing a row must affect exactly that attribute and its bookkeeping entries, and blank names should be ignored.

The dialog keeps the same information in three places. attribModel holds the visible rows as name=value, inserter.attributes maps each name to its encoded text, and inserter.attribEntries gets a counter and the table for every add. The table is what reaches the caller as the "attributes" parameter, so a row that disagrees with it misleads the user about what will be inserted. The three listeners each maintain these structures by hand, and their rules do not match.

The first mismatch is duplicate names. The add listener always calls attribModel.addElement, while attributes.put overwrites under the same key. If I add color with value red and then color with value blue, the list shows color=red and color=blue, but the table has a single entry for color built from blue. Removing the first row takes color out of the table, and color=blue stays on screen although nothing will be returned for it.

Renaming reaches the same state by another path. With rows a=1 and b=2, modifying the second to name a and value 3 removes b from the table and overwrites a. The rows then read a=1 and a=3. The table is reasonable at that moment, but the first row is a leftover, and removing it deletes the value that the second row shows.

The second mismatch is how the key is recovered. Modify and remove both take the text before the first "=" in the row. For a value such as b=c under the name a that works. For a name a=b with value c, the row is a=b=c, the key in the table is a=b, and the recovered name is a. Removing the row asks the table to drop a, which is not there, so a=b is still returned after its row has gone. Modifying is worse: the form opens with name a and value b=c, and confirming it untouched leaves both a=b and a in the table.

The third mismatch is the attribEntries index. Each add appends two elements, yet modify and remove delete a single element at the row index. After adding a, b and c the vector is 0, table, 1, table, 2, table. Removing the middle row deletes element 1, which is the table belonging to the first row, and leaves 0, 1, table, 2, table. Nothing throws, since there are always at least as many elements as rows, but the contents stop corresponding to anything.

Finally, the name check looks at the untrimmed field. A single space passes, is trimmed, and is stored under the empty key as "=" plus the value. That is not a usable attribute. A truly empty name is already ignored without a message, so treating a blank one the same way is the consistent answer.

The cause is that the row text doubles as the key and that every listener carries its own copy of the bookkeeping. I want one method that writes a confirmed form and one that takes a row out, with the listeners only choosing the row. The dialog also remembers each row's name in a vector parallel to the model, so the key is never parsed back out of display text. The value for the form is then whatever follows that name and one "=" character.

I considered refusing names that contain "=". That would drop input that is accepted today, and a message would need a language key that I cannot assume exists. Remembering the name solves the actual fault without a new rule. Refusing duplicates has the same drawback, and the table already says what a second add means: the latest value wins. So adding a known name updates its existing row in place, which returns the same table as now and only corrects the list.

For a rename onto another row's name I keep the row being modified and drop the other one. With a=1 and b=2 and the second changed to a and 3, the result is a single row a=3 and a single table entry for a. The dropped row sits above the modified one here, so the target index has to move down by one before the write. If the dropped row is below, the index stays put. Renaming a row to its own name is not a collision and must not remove anything.

The form already has a rowIndex field, which the add listener sets to -1 and the modify listener sets to the selection. I use it as the real target instead of reading the selection again after the form closes. That ties the write to the row the user opened, whatever happens to the selection or focus in between. Its comment only describes the modify case, so it needs to mention -1 as well.

For attribEntries I keep the layout of a counter followed by the table, and make each row own one such pair. A modify needs no change there, because the table object is the same and the counter identifies the row. A removal deletes both elements. The vector lives on the inserter and can outlast one dialog, whereas the model starts empty in each, so I count the pair's position from the end. With three rows and six elements, removing the middle row gives 6 - 2 * 2 = 2, and what remains is 0, table, 2, table.

attribCounter keeps its role but only moves when a row is actually created, so putting a new value on a known name no longer advances it or adds a pair. The field comments have to say this. Code elsewhere in the package that reads these two fields still has to be checked, although the order inside a pair is unchanged. The parallel vector also assumes that rows enter the model only through the shared method; a subclass that fills attribModel itself would probably need to be looked at.

Some behaviour I deliberately leave alone. A value of only spaces is still accepted and stored as an empty value, because the value check stays on the untrimmed text and an empty attribute value is meaningful. Names are compared exactly, case included, just as the Hashtable does. Encoding still applies only to the table text, the rows still show the raw value, and the "nothing selected" dialog is untouched.

A test should drive the shared paths with a confirmed form and compare rows, table and entries after each step. The cases worth pinning are color added twice and then removed, leaving everything empty; a rename onto an earlier row and onto a later one; a=b with value c modified untouched and then removed; a blank name on add and on modify, both changing nothing; and three adds with the middle one removed. An unconfirmed form must also leave all three structures as they were.

@@ -77,14 +77,14 @@
   EditorApplication application = null;
 
   /**
-   * Number of attributes added through the add listener; each add appends the current count to
-   * attribEntries before increasing it.
+   * Number of attribute rows created through the add listener; each new row appends the current
+   * count to attribEntries before increasing it. Adding a name that is already listed only updates
+   * its row and does not count.
    */
   int attribCounter = 0;
   /**
-   * Each add appends two elements here: the counter as an Integer, then the attributes table
-   * itself. An edit appends the table again, and edits and removals delete the element at the
-   * selected list row.
+   * Holds two elements for each attribute row, in row order: the counter as an Integer, then the
+   * attributes table itself. Removing a row deletes its pair; an edit leaves the pair in place.
    */
   Vector attribEntries = new Vector();
   /**
@@ -150,6 +150,11 @@
      * Rows shown in the inserter's attribList, each as name=value with the raw, unencoded value.
      */
     protected DefaultListModel attribModel       = new DefaultListModel();
+    /**
+     * The attribute name of each attribModel row, at the same index. It is the key used in the
+     * inserter's attributes table, which the row text alone does not give when a name contains "=".
+     */
+    private Vector attribNames        = new Vector();
     protected JButton cancelButton    = null;
     protected JComboBox tagCombo             = null;
     protected IconButton bodyEditor          = null;
@@ -309,8 +314,66 @@
     }
 
     /**
-     * Adds a row on a click or on Enter by opening a modal AttributeEditorDialog and copying its
-     * fields if it was confirmed.
+     * Writes the fields of a closed editor to the row at its rowIndex, or to a new row when that
+     * is -1. Nothing happens unless the editor was confirmed with a name that is more than spaces
+     * and a non-empty value. The attributes table holds one value per name, so a name never gets
+     * a second row: adding a listed name updates its row, and renaming a row to the name of
+     * another row replaces that other row.
+     */
+    private void storeAttribute(AttributeEditorDialog editor){
+      String name = editor.nameField.getText().trim();
+      if (!editor.confirmed || name.length()==0 || editor.valueField.getText().length()==0){
+        return;
+      }
+      String value = editor.valueField.getText().trim();
+
+      int sameNameRow = attribNames.indexOf(name);
+      if (editor.rowIndex == -1){
+        editor.rowIndex = sameNameRow;
+      } else if (sameNameRow != -1 && sameNameRow != editor.rowIndex){
+        removeRow(sameNameRow);
+        // Removing a row above the edited one moves the edited one up.
+        if (sameNameRow < editor.rowIndex){
+          editor.rowIndex--;
+        }
+      }
+
+      // Example: name "color" and value "red" give the row "color=red" and map color to "color="
+      // plus encode("red"); a new row also appends the current counter and then the table to
+      // attribEntries.
+      if (editor.rowIndex == -1){
+        attribNames.addElement(name);
+        attribModel.addElement(name+"="+value);
+        inserter.attribEntries.addElement(new Integer(inserter.attribCounter));
+        inserter.attribEntries.addElement(inserter.attributes);
+        inserter.attribCounter++;
+      } else {
+        // The old name is removed first, so a renamed attribute leaves no stale entry in the
+        // table.
+        inserter.attributes.remove(attribNames.elementAt(editor.rowIndex));
+        attribNames.setElementAt(name,editor.rowIndex);
+        attribModel.setElementAt(name+"="+value,editor.rowIndex);
+      }
+      inserter.attributes.put(name,name+"="+((EditorBean)inserter.getParameter("bean")).encode(value));
+    }
+
+    /**
+     * Removes one row together with its name, its table entry and its attribEntries pair.
+     */
+    private void removeRow(int row){
+      // attribEntries belongs to the inserter and may still hold pairs of an earlier dialog, so
+      // the pairs of this dialog's rows are counted from the end.
+      int entryIndex = inserter.attribEntries.size()-2*(attribModel.getSize()-row);
+      inserter.attribEntries.removeElementAt(entryIndex+1);
+      inserter.attribEntries.removeElementAt(entryIndex);
+      inserter.attributes.remove(attribNames.elementAt(row));
+      attribNames.removeElementAt(row);
+      attribModel.remove(row);
+    }
+
+    /**
+     * Adds a row on a click or on Enter by opening a modal AttributeEditorDialog and storing its
+     * fields if it was confirmed; a name that is already listed gets the new value in its own row.
      */
     class AttributeAddListener implements ActionListener,KeyListener {
       public void actionPerformed(ActionEvent e){
@@ -326,8 +389,8 @@
       public void keyTyped(KeyEvent e){}
 
       /**
-       * Both fields must be non-empty before trimming, so a name made only of spaces passes the
-       * check and is stored as an empty name.
+       * Opens the editor with row index -1, which makes storeAttribute look for a row of that
+       * name and create one if there is none.
        */
       private void addAttribute(){
         AttributeEditorDialog editor = new AttributeEditorDialog(inserter,(EditorApplication)inserter.getParameter("application"),((LangBase)inserter.getParameter("langbase")).getString("ADD_ATTRIB"));
@@ -335,18 +398,7 @@
         // show() blocks until the modal dialog is disposed, so confirmed and the field texts are
         // final on the next line.
         editor.show();
-        // Example: name "color" and value "red" add the row "color=red", map color to "color="
-        // plus encode("red"), and append the current counter and then the table to attribEntries.
-        if (editor.confirmed && editor.nameField.getText().length()>0 &&
-            editor.valueField.getText().length()>0){
-          attribModel.addElement(editor.nameField.getText().trim()+"="+
-                                 editor.valueField.getText().trim());
-          editor.rowIndex++;
-          inserter.attribEntries.addElement(new Integer(inserter.attribCounter));
-          inserter.attributes.put(editor.nameField.getText().trim(),editor.nameField.getText().trim()+"="+((EditorBean)inserter.getParameter("bean")).encode(editor.valueField.getText().trim()));
-          inserter.attribEntries.addElement(inserter.attributes);
-          inserter.attribCounter++;
-        }
+        storeAttribute(editor);
       }
     }
 
@@ -371,29 +423,16 @@
         if (inserter.attribList.getSelectedIndex()!=-1){
           AttributeEditorDialog editor = new AttributeEditorDialog(inserter,(EditorApplication)inserter.getParameter("application"),((LangBase)inserter.getParameter("langbase")).getString("MODIFY_ATTRIB"));
 
-          // The row is split at its first "=", so "a=b=c" gives name "a" and value "b=c".
+          // The row is fixed before the dialog opens, so the result goes back to the same row.
+          editor.rowIndex = inserter.attribList.getSelectedIndex();
+          // The value is the row text after the name and one "=", so either may contain "=".
           String currentVal = (String)inserter.attribList.getSelectedValue();
-          String attribName = currentVal.substring(0,currentVal.indexOf("="));
-          String attribValue = currentVal.substring(currentVal.indexOf("=")+1,currentVal.length());
+          String attribName = (String)attribNames.elementAt(editor.rowIndex);
+          String attribValue = currentVal.substring(attribName.length()+1);
           editor.nameField.setText(attribName);
           editor.valueField.setText(attribValue);
-          editor.rowIndex = inserter.attribList.getSelectedIndex();
           editor.show();
-          if (editor.confirmed && editor.nameField.getText().length()>0 &&
-              editor.valueField.getText().length()>0){
-            // The old name is removed first, so a renamed attribute leaves no stale entry in the
-            // table.
-            inserter.attributes.remove(attribName);
-            inserter.attribEntries.removeElementAt(inserter.attribList.getSelectedIndex());
-            // The row is replaced in place, keeping its position. It shows the raw value.
-            attribModel.setElementAt(editor.nameField.getText().trim()+"="+editor.valueField.getText().trim(),
-                                                                   inserter.attribList.getSelectedIndex());
-            // This map entry holds the trimmed value passed through the bean's encode.
-            inserter.attributes.put(editor.nameField.getText().trim(),editor.nameField.getText().trim()+"="+((EditorBean)inserter.getParameter("bean")).encode(editor.valueField.getText().trim()));
-            // The table is appended to attribEntries again, after the element at the selected row
-            // was removed above.
-            inserter.attribEntries.addElement(inserter.attributes);
-          }
+          storeAttribute(editor);
         } else {
           inserter.selectDialog = new ErrorDialog((EditorApplication)inserter.getParameter("application"),
                                       ((LangBase)inserter.getParameter("langbase")).getString("INSEL"),
@@ -405,8 +444,8 @@
 
 
     /**
-     * Removes the selected row together with its table entry and the attribEntries element at the
-     * same index; with no selection it shows the same error dialog as editing.
+     * Removes the selected row together with its table entry and its attribEntries pair; with no
+     * selection it shows the same error dialog as editing.
      */
     class AttributeRemoveListener implements ActionListener,KeyListener {
       public void actionPerformed(ActionEvent e){
@@ -422,16 +461,7 @@
 
       private void removeOrSelect(){
         if (inserter.attribList.getSelectedIndex()!=-1){
-          String currentVal = (String)inserter.attribList.getSelectedValue();
-          // The name is the text before the first "=", which matches the trimmed key used when the
-          // row was added.
-          String attribName = currentVal.substring(0,currentVal.indexOf("="));
-          inserter.attributes.remove(attribName);
-          inserter.attribEntries.removeElementAt(inserter.attribList.getSelectedIndex());
-          // The model row is removed last, because the two lines above still read the current
-          // selection index.
-          attribModel.remove(inserter.attribList.getSelectedIndex());
-
+          removeRow(inserter.attribList.getSelectedIndex());
         } else {
           inserter.selectDialog = new ErrorDialog((EditorApplication)inserter.getParameter("application"),
                                       ((LangBase)inserter.getParameter("langbase")).getString("INSEL"),
@@ -498,7 +528,7 @@
     JTextField valueField  = new JTextField("",10);
 
     /** this index is used when editing. it contains the index of the attribute
-     * within the attribList
+     * within the attribList, or -1 while a new attribute is being entered
      */
     int rowIndex = 0;
 
